When the stub server cannot be brought up, every test that needs it fails with the same sentence, "stub server did not start". That sentence does not say whether the script was missing, the process ended early, something else answered on the port, or the start was merely slow. Whatever the script printed is thrown away. A failed start should state its cause, include the script's own output, and leave no stray process behind after a timeout. Timeouts from `waitUntil` should also say how long they waited. Successful starts and waits must behave as they do today.

`ensureRunning` probes the server, starts the Python script if nothing suitable answers, and then polls until it gets an answer. One `check` in that loop covers two different failures: the process has died, or the 15 second deadline has passed. Both produce the text "stub server did not start". The evidence is lost in two more places. The process output goes to `ProcessBuilder.Redirect.DISCARD`, and `answers()` reduces every exception and every status other than 200 to `false`. Many test classes call `ensureRunning` before doing anything else, so one broken environment produces many failures with no hint of the reason.

The most useful evidence is what the script prints, because a Python traceback normally names the problem directly. I therefore send the output to a temporary file that is removed when the JVM exits. Reading from a pipe is the obvious alternative, but it would need a thread that drains it for the server's whole life, otherwise a chatty server could block on a full pipe. A file has no such limit. I also pass `-u` to the interpreter. Without it, ordinary prints to a file are buffered, and they would be lost when a hanging process is destroyed. The message carries only the last 2000 characters, since a traceback ends with the line that matters.

The probe has to report its reason as well. I replace the Boolean `answers()` with a private function that returns null when the server responds with 200, and otherwise a short description: the HTTP status or the exception's own text. Returning the reason is simpler than keeping the last error in a mutable property of the object, which could go stale between calls. The connect and read timeouts stay at 500 and 2000 milliseconds, and what counts as a healthy server stays the same.

Take the case where an unrelated service holds the port and answers 404. Today the first probe is false, the script starts, it probably cannot bind the port and ends, and the test reads "stub server did not start". If the script ends with code 1, the new message begins "stub server exited with code 1; last probe: HTTP 404", followed by the script's output, which should contain the bind error. The two facts together point straight at the occupied port.

A missing script deserves its own message. The path is relative and is resolved against the working directory, so running tests from another directory is an easy mistake. Today the interpreter is launched anyway and its complaint is discarded. I check `script.isFile` before launching and put the absolute path in the message. This check has to come after the first probe, because a server that already answers must still be reused even when the script cannot be found. The failure remains an `IllegalStateException`, as it is now.

On a timeout the process is still alive, and today only the shutdown hook stops it. A later call in the same JVM could then launch another one beside it. I destroy the process before throwing; doing so after it has already exited is harmless. The deadline keeps its exact bound: the present code continues only while the current time is below the deadline, and the new code fails once the time is equal to or past it. A dead process is still considered before the deadline, so an early exit is never reported as a slow start.

`waitUntil` has a smaller gap of the same sort. With a `timeoutMs` of 2000 and the default message, it says "timed out waiting for condition", so the reader cannot tell a short custom limit from the default of 15 seconds. It will say "timed out waiting for condition after 2000 ms". I append the duration, so the existing wording stays at the front.

Callers get the same base URL from `ensureRunning`, and neither public signature changes. A test of this would pin down two things: a probe that already succeeds returns without launching anything, and a script that ends at once yields its exit code and its output in the message.

@@ -18,18 +18,36 @@
 object StubServer {
     const val BASE_URL = "http://localhost:8765"
 
+    /** Returns the base URL once the server answers; fails with the cause and the script's output. */
     fun ensureRunning(): String {
-        if (answers()) return BASE_URL
+        if (probeFailure() == null) return BASE_URL
         val script = File("stubs/server/xget_stub.py").absoluteFile
-        val process = ProcessBuilder("python3", script.path, "--port", "8765")
+        check(script.isFile) {
+            "stub server script not found at $script; run the tests from the directory that holds stubs/"
+        }
+        val log = File.createTempFile("xget_stub", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so the log is complete even when the process has to be destroyed.
+        val process = ProcessBuilder("python3", "-u", script.path, "--port", "8765")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(log)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!answers()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start" }
+        val timeoutMs = 15_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var failure = probeFailure()
+        while (failure != null) {
+            val state = when {
+                !process.isAlive -> "exited with code ${process.exitValue()}"
+                System.currentTimeMillis() >= deadline -> "did not answer within $timeoutMs ms"
+                else -> null
+            }
+            if (state != null) {
+                process.destroy()
+                val output = log.readText().trim().takeLast(2000).ifEmpty { "(none)" }
+                error("stub server $state; last probe: $failure; its output:\n$output")
+            }
             Thread.sleep(100)
+            failure = probeFailure()
         }
         return BASE_URL
     }
@@ -37,14 +55,15 @@
     /** A page or file the stub serves, e.g. url("/media/pages/video.html"). */
     fun url(path: String) = BASE_URL + path
 
-    private fun answers(): Boolean = try {
+    /** Null when the server answers as it should, otherwise what went wrong. */
+    private fun probeFailure(): String? = try {
         (URL("$BASE_URL/api/version").openConnection() as HttpURLConnection).run {
             connectTimeout = 500
             readTimeout = 2000
-            responseCode == 200
+            if (responseCode == 200) null else "HTTP $responseCode"
         }
     } catch (e: Exception) {
-        false
+        e.toString()
     }
 }
 
@@ -64,7 +83,7 @@
 fun waitUntil(timeoutMs: Long = 15_000, message: String = "condition", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $message" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $message after $timeoutMs ms" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
